On the order details model some money totals arrive as text: the suit total on the order, and the line total and suit total on each line item. Anyone who wants to add or compare them has to parse them first and cope with a missing value. Let the model supply these totals as numbers, with a missing one counting as zero, and keep the existing text fields as they are.

The class comment on OrderDetailsInfo already admits the awkwardness: most totals are doubles, but suitTotalPrice is a String and has to be parsed before arithmetic. CommoditiesBean has the same problem with totalPrice, which is a String on a line item and a double on the order, and with its own suitTotalPrice. The comments warn the reader, but the model offers nothing to do the parsing, so each screen that needs a sum has to work it out for itself.

The mistakes this invites are easy to show. With suitTotalPrice at "39.80", adding it to a double of 10.5 compiles happily and gives the text "10.539.80". Calling Double.parseDouble on the field directly gives 39.8, but it throws NullPointerException when the field is null and NumberFormatException when it is empty. An order without a suit probably leaves the field in one of those two states, so the missing case is an ordinary one.

Changing the fields to double would look tidier, but the order screens read these model classes directly, and a type change could break a caller that passes the text to a view. It could also alter how the response is bound and how the amount is displayed, since "39.80" would become 39.8. So I leave the fields alone and put a numeric reading beside them: suitTotalPriceValue() on the order, and totalPriceValue() and suitTotalPriceValue() on the line item. I avoid a get prefix because some JSON binders treat getters as properties, and these should not turn into extra fields if a model is ever written out. All three go through one private static parsePrice on the outer class, so the rule for missing text lives in one place.

For null, empty or blank text the result is 0, which is the right neutral value in a sum. The cost is that a missing total and a real total of zero look the same, but the text field is still there for anyone who must tell them apart. Text that is present but not a number is different: reading "abc" or "1,280.00" as 0 would quietly understate an amount, so I let NumberFormatException through and say so in the comment on the helper. With the new methods "39.80" gives 39.8, while null and "" both give 0.0.

The two class comments should now point to the numeric readings, because that is where someone puzzled by the String type will look. A test should pin down null, "", " ", "39.80" and a malformed value for each of the three methods, and check that the text field is unchanged after the call. The results are doubles like the other totals, so the usual rounding care still applies when many of them are summed.

@@ -7,8 +7,8 @@
   public OrderDetailsInfo data;
 
   /**
-   * Most money totals are doubles, but suitTotalPrice is a String and has to be parsed before
-   * arithmetic.
+   * Most money totals are doubles, but suitTotalPrice is a String. Use
+   * {@link #suitTotalPriceValue()} for arithmetic.
    */
   public static class OrderDetailsInfo {
     public String orderCode;
@@ -47,10 +47,16 @@
      * An unset payStatus reads as 0, the same value as pending payment.
      */
     public int payStatus; //支付状态：0，待支付，1：已支付，
+
+    /** suitTotalPrice as a number; 0 when the order has none. */
+    public double suitTotalPriceValue() {
+      return parsePrice(suitTotalPrice);
+    }
   }
 
   /**
-   * totalPrice is a String on a line item but a double on the order.
+   * totalPrice is a String on a line item but a double on the order, and suitTotalPrice is a String
+   * on both. Use {@link #totalPriceValue()} and {@link #suitTotalPriceValue()} for arithmetic.
    */
   public static class CommoditiesBean {
     public String totalPrice;
@@ -79,5 +85,26 @@
      * Suit items reuse OrderModel.Goods, so they also carry its review fields and defaults.
      */
     public List<OrderModel.Goods> suitList; // 套餐商品列表
+
+    /** totalPrice as a number; 0 when the line item has none. */
+    public double totalPriceValue() {
+      return parsePrice(totalPrice);
+    }
+
+    /** suitTotalPrice as a number; 0 when the line item has none. */
+    public double suitTotalPriceValue() {
+      return parsePrice(suitTotalPrice);
+    }
+  }
+
+  /**
+   * Missing or blank text reads as 0. Text that is not a number throws NumberFormatException, so
+   * that a bad total is not taken for zero.
+   */
+  private static double parsePrice(String price) {
+    if (price == null || price.trim().isEmpty()) {
+      return 0;
+    }
+    return Double.parseDouble(price);
   }
 }
